Statement cache sizes for a proxy data source can only be given as one value for all data sources, or as a ';'-separated list matched to the JNDI names by position. That is fragile. Reordering the JNDI names silently moves every size to a different data source. Giving a size for only the second data source means inventing one for the first. Please also accept sizes written as jndiName=size pairs, in any order and for any subset of the configured names. Reject names that are not configured, names given twice, and lists that mix both styles, with a clear message.

Today setStatementCacheSizes splits its argument on ';' and counts the tokens. With exactly one token, the value becomes statementCacheSize for every underlying data source. With any other count, a fresh cacheSizes map is built and each value is stored under jndiNameArray at the same position. The only link between a size and its data source is its position in the string. That link relies on two separately configured properties, jndiNames and the sizes, being kept in the same order by whoever edits the configuration.

That positional coupling is the gap. An administrator who wants a cache on the second data source and the default on the first cannot express it, because there is nothing to put in the first slot except an invented number. Reordering the names in jndiNames reassigns every size without any error. A configuration written as "jdbc/b=20" fails outright today. It is a single token, so it goes down the size == 1 branch, where new Integer("jdbc/b=20") throws a NumberFormatException that is recorded with FFDC and rethrown.

I want a named form alongside the existing one. If the string contains any '=', every token must be a jndiName=size pair, and each pair lands in cacheSizes under the matching configured name. Strings without '=' behave exactly as they do now: one value sets statementCacheSize, several values fill cacheSizes by position, and an empty string still yields an empty map. Because '=' is not a digit or a sign, no string that parses successfully today contains one. The new path therefore only takes over inputs that currently end in an exception.

I considered detecting the form per token and allowing a mix, such as "10;jdbc/b=20". I decided against it. A positional value in a mixed list has no clear slot once named entries sit beside it. Does "10" mean the first name, or the first name not otherwise mentioned? Either answer surprises someone. Deciding on the whole string with sizes.indexOf('=') and then requiring every token to carry '=' is simpler. A mix then gets an IllegalArgumentException that names the offending token.

The check for '=' has to come before the size == 1 test. Otherwise a single pair like "jdbc/a=10" would still go to the single-value branch and fail to parse. So the method dispatches to a new private helper immediately after counting tokens. On normal completion it traces its exit the same way the map branch does and returns. The positional code below is left untouched, including its comments and its FFDC probe ids, because nothing about it changes.

Inside the helper, each token is split at its first '='. The name and the value are trimmed, so "jdbc/a = 10" reads naturally. The value is parsed with new Integer(...).intValue(), as the existing branches do. A negative value throws the same IllegalArgumentException text the positional path uses. A NumberFormatException is passed to FFDCFilter.processException and rethrown, matching how the existing code handles bad numbers. The probe location names the helper so the record shows which form was being parsed.

Matching names needs some care. jndiNameArray comes from a StringTokenizer on ';' with no trimming, so jndiNames written as "jdbc/a; jdbc/b" store the second name as " jdbc/b". If I compared a trimmed pair name directly against the array, that entry could never match. The lookup helper therefore compares trimmed array entries against the trimmed pair name, but returns the array entry itself. That string becomes the map key. This matters because consumers of cacheSizes (probably the connection proxies, which already copy jndiNameArray from the data source proxy) look up sizes by the configured names, not by whatever spelling appeared in the sizes string.

An unknown name is rejected with an IllegalArgumentException that says no data source with that JNDI name is configured. This also covers setStatementCacheSizes being called before setJndiNames. In that case jndiNameArray is still null, the lookup helper returns null, and the caller gets the same clear message instead of a NullPointerException. The positional path behaves differently in that situation, but I am not changing it. A name given twice is rejected too. Silently letting the later value win would hide exactly the kind of mistake this feature exists to prevent.

One deliberate difference from the positional path concerns failure. Today the map branch assigns cacheSizes = new HashMap(size) before parsing anything. A bad token halfway through therefore leaves a partially filled map behind, replacing whatever was there. In the named helper I build a local map and assign it to cacheSizes only after every token is valid, so a rejected configuration leaves the previous sizes intact. In both branches, the named form does not touch statementCacheSize, just as the positional map branch does not. A single pair sets one data source's size and leaves the global value as it was.

Here is a worked example with jndiNames set to "jdbc/a;jdbc/b". Today, "jdbc/b=20" throws NumberFormatException from the single-value branch. With the change it produces cacheSizes {jdbc/b=20}, and statementCacheSize keeps its prior value, -1 by default. Today, "jdbc/b=20;jdbc/a=10" first replaces cacheSizes with an empty map and then throws NumberFormatException on "jdbc/b=20". With the change it produces {jdbc/a=10, jdbc/b=20} regardless of order. "10;20" still gives {jdbc/a=10, jdbc/b=20} by position, and "10" still sets statementCacheSize to 10.

Some inputs move from one exception type to another, and callers would notice this. "jdbc/c=5" now raises IllegalArgumentException about an unconfigured name rather than NumberFormatException. "10;jdbc/b=20" now raises IllegalArgumentException about mixing forms rather than NumberFormatException. "jdbc/a=x" still raises NumberFormatException, now recorded under the helper's FFDC location. I will describe all of this in the method's javadoc. I will also update the comment at the top of the method, which currently says values map to names by position, since that is now true only of the positional form.

I also want the cacheSizes field to carry a short comment saying how it is keyed and how it gets filled. Its meaning is now defined by two code paths, and subclasses that read it need to know the keys are the configured names. Nothing else in the class has to change. lookUpDataSources, createConnectionProxy and the abstract getConnection methods never read the sizes.

A test should pin down several cases: a single pair, multiple pairs in reverse order, trimming on both sides including a JNDI name with a leading space, and rejection of an unknown name, a duplicate, a mixed list and a negative value. It should also check that cacheSizes is unchanged after a rejected named list and that statementCacheSize is untouched by the named form. Finally, it should confirm that "10", "10;20" and "" keep their current results, so the positional behaviour is proven unchanged.

@@ -36,6 +36,8 @@
    protected int loginTimeout; 
    protected boolean isLoginTimeoutSet = false;
    protected int statementCacheSize = -1;
+   // Per-JNDI-name statement cache sizes, keyed by the name exactly as it appears in jndiNameArray.
+   // Filled by setStatementCacheSizes, either by position or from jndiName=size pairs.
    protected Map cacheSizes = null;
 
    protected Class nativeDSClass;
@@ -135,6 +137,14 @@
     * If a single value is given, all the underlying datasources will have
     * statement cache size set to this value. Otherwise the ';'-separated
     * values are assigned to the JNDI names in order.
+    * <p>
+    * Alternatively every ';'-separated token may be a <code>jndiName=size</code>
+    * pair, for example <code>jdbc/b=20;jdbc/a=10</code>. Pairs may appear in any
+    * order and may cover any subset of the configured JNDI names; names that are
+    * not listed get no per-name size. Each name must be one of the names given to
+    * setJndiNames and may appear only once, and pairs cannot be mixed with
+    * positional values. Violations raise IllegalArgumentException and leave the
+    * previous per-name sizes in place.
     */
 
    public void setStatementCacheSizes(String sizes) {
@@ -142,10 +152,20 @@
       if (tc.isEntryEnabled())
          Tr.entry(tc, "setStatementCacheSizes", new Object[] {this, sizes});
 
-      // setJndiNames must run first. The values map to the names by position, so there can be no
-      // more sizes than names.
+      // setJndiNames must run first. Positional values map to the names by position, so there can
+      // be no more sizes than names; named values must each match one of the names.
       StringTokenizer tokens = new StringTokenizer(sizes, ";");
       int size = tokens.countTokens();
+
+      // Any '=' selects the named form, in which every token must be a jndiName=size pair. This is
+      // checked before the single-value case, so "jdbc/a=10" sets only the size for jdbc/a.
+      if (sizes.indexOf('=') >= 0) {
+         setNamedStatementCacheSizes(tokens, size);
+
+         if (tc.isEntryEnabled())
+            Tr.exit(tc, "setStatementCacheSizes");
+         return;
+      }
 
       // A single value goes to statementCacheSize and leaves cacheSizes as it was. An empty string
       // yields zero tokens and takes the map branch, leaving the map empty.
@@ -193,6 +213,63 @@
       }
    }
 
+   /*
+    * Parses jndiName=size pairs into cacheSizes. The map is built aside and only
+    * replaces cacheSizes once every pair is valid, so a rejected list leaves the
+    * previous per-name sizes untouched. statementCacheSize is never changed here.
+    */
+   private void setNamedStatementCacheSizes(StringTokenizer tokens, int size) {
+
+      HashMap namedSizes = new HashMap(size);
+
+      try {
+         while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            int eq = token.indexOf('=');
+            if (eq < 0)
+               throw new IllegalArgumentException("Statement cache sizes cannot mix positional values with jndiName=size pairs: " + token);
+
+            String name = token.substring(0, eq).trim();
+            int tmp = new Integer(token.substring(eq + 1).trim()).intValue();
+            if (tmp < 0) 
+               throw new IllegalArgumentException("The statement cache size cannot be a negative value.");
+
+            // Key the map by the configured name, which may carry spaces the pair did not.
+            String jndiName = findConfiguredJndiName(name);
+            if (jndiName == null)
+               throw new IllegalArgumentException("No data source with JNDI name " + name + " is configured on this proxy.");
+
+            if (namedSizes.containsKey(jndiName))
+               throw new IllegalArgumentException("The statement cache size for JNDI name " + name + " is specified more than once.");
+
+            namedSizes.put(jndiName, new Integer(tmp));
+         }
+      }
+      catch (NumberFormatException nfe) {
+         FFDCFilter.processException(nfe, getClass().getName()+".setNamedStatementCacheSizes", "260", this);
+         throw nfe;
+      }
+
+      cacheSizes = namedSizes;
+   }
+
+   /*
+    * Returns the entry of jndiNameArray that matches the given name once both are
+    * trimmed, or null if there is none (including when setJndiNames has not run).
+    */
+   private String findConfiguredJndiName(String name) {
+
+      if (jndiNameArray == null)
+         return null;
+
+      for (int i=0; i<jndiNameArray.length; i++) {
+         if (jndiNameArray[i].trim().equals(name))
+            return jndiNameArray[i];
+      }
+
+      return null;
+   }
+
    /**
     * Returns a DB2-specific proxy when the native data source is a
     * DB2 JCC pooled or XA data source, otherwise a plain proxy.
